EntityUtil.isInRange always checks against 6 blocks for visible entities and 3 blocks for hidden ones. Let callers choose both distances, including allowing visible entities only, so that features with a different reach can share the check. Existing calls must give the same results.

isInRange compares the squared distance between the player and the entity with 6.0 * 6.0. If the player cannot see the entity, it then compares the same value with 3.0 * 3.0. Both limits are literals inside the body, so a caller that needs a shorter reach, or no reach through walls, has to repeat the distance and visibility checks itself.

I make the two distances parameters, reach and wallReach, and move the present values into private constants that serve as their defaults. A separate function with its own limits would duplicate the rule, and mutable fields on the object would let one feature change the range of another. GameHelper is a Java class that calls isInRange with only the entity, so Kotlin defaults alone are not enough. The function also needs @JvmOverloads, which keeps a static one-argument form for Java.

For a hidden entity 5 blocks away, the squared distance is 25. The present code returns false because 25 exceeds 9, and the one-argument call still does. With a reach of 6.0 and a wallReach of 5.0, the result is true. For a visible entity at the same distance, the present code returns true, while a reach of 4.5 gives false because 25 exceeds 20.25.

The reach check stays first, so a wallReach larger than reach has no extra effect, and the visibility check is still skipped for entities beyond reach. Squaring would turn a negative wallReach into a positive limit, so I require wallReach to be above zero before comparing. Zero or less then means visible entities only. A negative reach is still squared, so callers should pass a non-negative value. The comment above the function has to describe the parameters instead of the fixed numbers. A test should pin down the defaults at exactly 6 and 3 blocks, a wallReach of zero, and a wallReach above reach.

@@ -22,6 +22,9 @@
 import net.minecraft.util.math.Vec3d
 
 object EntityUtil {
+
+    private const val DEFAULT_REACH = 6.0
+    private const val DEFAULT_WALL_REACH = 3.0
 
     @JvmStatic
     fun getIndex(group: OptionGroup): Int = group.column
@@ -51,12 +54,18 @@
         PacketUtil.sendRotation(ctx, rotation, hasTarget)
     }
 
-    // within 6 blocks, or within 3 blocks when the entity is not visible
+    // within reach blocks, or within wallReach blocks when the entity is not visible
+    // wallReach never extends past reach; 0 or less accepts visible entities only
     @JvmStatic
-    fun isInRange(entity: Entity): Boolean {
+    @JvmOverloads
+    fun isInRange(
+        entity: Entity,
+        reach: Double = DEFAULT_REACH,
+        wallReach: Double = DEFAULT_WALL_REACH
+    ): Boolean {
         val distSq = MinecraftAccess.minecraft.field_71439_g.func_70068_e(entity)
-        if (distSq > 6.0 * 6.0) return false
+        if (distSq > reach * reach) return false
         val canSee = MinecraftAccess.minecraft.field_71439_g.func_70685_l(entity)
-        return if (canSee) true else distSq <= 3.0 * 3.0
+        return if (canSee) true else wallReach > 0.0 && distSq <= wallReach * wallReach
     }
 }
